A trip sample keeps NaN or infinite values for speed, engine speed or per-100 consumption exactly as passed in. A per-100 figure worked out while standing still, for example, becomes infinity and corrupts anything that averages samples. Such readings should count as absent, like null.

The class treats speed, engine speed and per-100 consumption as optional readings: a null `Double` means the value was not available. The constructor copies these three values straight into the fields, so a non-finite number is stored as if it were a real reading. That happens easily. A per-100 consumption derived from an hourly rate at zero speed comes out as infinity, and 0/0 gives NaN. Samples are built in the record store both when recording and when loading saved trips, and the trip metrics code takes the list of samples. Any average or maximum computed there over `litersPer100` is probably ruined by a single infinite entry.

The file already has a way to say "no reading", which is null. The cleanest fix is to map non-finite optional values to null when the sample is built. Then every consumer's existing null handling covers them. The alternative is to filter NaN and infinity in every consumer, which repeats the check wherever samples are read. Rejecting such values with an exception would break recording and loading over a reading that is simply unavailable. I add a small private static helper and apply it to the three nullable fields in the constructor. The primitive hourly rate, fuel and distance are left alone, because the class documents them as always present and they have no absent form to fall back to.

Because the normalisation happens before the fields are set, `equals`, `hashCode` and `toString` stay consistent with no further work. The class header comment has to say that non-finite optional values are stored as absent. A test should cover positive and negative infinity and NaN for each of the three optional fields, and check that ordinary finite values, including 0.0 and -0.0, pass through unchanged.

Take the example `new SavedTripSample(1000L, 0.0, 800.0, Double.POSITIVE_INFINITY, 0.9, 0.01, 0.0)`. Today `litersPer100` holds Infinity and toString prints "litersPer100=Infinity". Afterwards it holds null and prints "litersPer100=null". A sample built with `Double.NaN` as speed is currently unequal to the same sample built with null speed. Afterwards the two are equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Holds one timestamped reading taken during a trip. Speed, engine speed and per-100 consumption
- * may be absent (null). Hourly rate, fuel and distance are always present as primitives. Equality
- * and hashing cover all seven fields.
+ * may be absent (null); a NaN or infinite value passed for any of them is stored as absent too.
+ * Hourly rate, fuel and distance are always present as primitives. Equality and hashing cover all
+ * seven fields.
  */
 package app.data;
 
@@ -52,11 +53,20 @@
         return true;
     }
 
+    private static Double finiteOrNull(Double value) {
+        // NaN or infinite readings (for example a per-100 figure computed while standing still)
+        // carry no usable value, so they are kept as absent.
+        if (value == null || !Double.isFinite(value.doubleValue())) {
+            return null;
+        }
+        return value;
+    }
+
     public SavedTripSample(long timestampMillis, Double speedKmh, Double rpm, Double litersPer100, double litersPerHour, double fuelLiters, double distanceKilometers) {
         this.timestampMillis = timestampMillis;
-        this.speedKmh = speedKmh;
-        this.rpm = rpm;
-        this.litersPer100 = litersPer100;
+        this.speedKmh = finiteOrNull(speedKmh);
+        this.rpm = finiteOrNull(rpm);
+        this.litersPer100 = finiteOrNull(litersPer100);
         this.litersPerHour = litersPerHour;
         this.fuelLiters = fuelLiters;
         this.distanceKilometers = distanceKilometers;
